The course grid on the profile page is only filled after the permission request succeeds. If that request fails, returns an unsuccessful status or a malformed body, or simply hasn't answered yet, the grid is empty. That includes the four tiles that need no permission at all: my courses, history, favourites and online courses.

There is a second gap. When a tap on a gated tile re-checks permissions and the server now refuses, the user sees "权限不足", but the tile stays in the grid until some later refresh.

The grid should always show the ungated tiles and track the latest permission answer.

The grid is built only in setcs. It clears mItems and adds the two gated tiles if MyApplication says so and the level is not "-2". Then it always adds the four tiles from index 2 onward and notifies the adapter. Today setcs has exactly one caller: the success branch of getpermis. initmn only creates the adapter over the empty mItems list. So after onCreateView the grid has zero tiles until a successful permission response arrives.

Several cases leave it at zero for the whole visit. A network error goes to onError, which does nothing but call super. An "isSuccess" of false only shows a toast. A missing key throws JSONException before setcs is reached. In all of these, the four tiles that need no permission never appear, even though nothing about them depends on the server.

The cleanest cure is to build the grid once, synchronously, right after initmn in onCreateView. It uses whatever flags MyApplication already holds; on a first launch those are probably false, giving four tiles. When getpermis later succeeds it rebuilds the grid as before. If it fails, the user still has a working grid.

I prefer this to calling setcs from each failure path in getpermis. That would need calls in the failure branch, in the catch and in onError. It would also still leave the grid empty while the request is in flight.

It does mean the gated tiles may briefly reflect flags that are out of date. That is safe, because neither gated tile opens anything directly: a tap goes through chpermis, which asks the server again before starting AddMt or TCAnchorPrepareActivity.

That leads to the second half of the problem. chpermis copies the fresh flags into the fragment fields and into MyApplication, but deliberately does not call setcs. Its leading comment says a changed flag reshapes the grid only on the next getpermis.

Here is a concrete case with level "5" and both MyApplication flags true. The grid holds six tiles, with 录制课程 at position 0. The user taps it, and the server now answers canCreateCourse false. Today the user gets the "权限不足" toast and the grid still shows six tiles, so the refused tile invites the same dead-end tap again. With the change, the same response rebuilds the grid to five tiles. 录制课程 disappears and 优艾课程 moves to position 0.

Since setcs dispatches clicks on the icon id rather than the position, the shifted positions are harmless. The listener it installs reads mItems at click time.

Once chpermis also rebuilds the grid, the block that parses content, fills the four fields, pushes them to MyApplication and calls setcs is identical in getpermis and chpermis. I will move it into one private helper that both call. The helper keeps the exact order the code has now: fields first, then the MyApplication setters, then setcs. The existing rule that the setters must precede setcs still holds, and so does the documented partial-parse behaviour. If a key is missing, fields assigned before it keep their new values, no setter runs, and now also the grid is not rebuilt. The JSONException still propagates to the existing catch blocks, so nothing changes there.

In chpermis, the helper runs before the i == 0 and i == 1 checks. Those checks still read the fragment's canCreateCourse and canCreateLiveRoom fields, which the helper has just set. The decision still rests on the fresh values, as the field comment promises.

One ordering detail matters. setcs rebuilds the grid and then starac may start an activity; both happen on the callback thread the library already uses for onSuccess, so the grid update and the navigation don't race each other.

Several comments have to follow the new behaviour. The class header should say that creation builds the grid before the loads start. The onCreateView comment gains setcs among the things that depend on initmn. The chpermis comment must drop the claim that it does not call setcs. The explanatory text about setter order moves into the helper, because it no longer sits inline in getpermis.

The comment above the isSuccess read in getpermis stays true as written. The field comment on livePermission, which says the starting values are overwritten by a successful getpermis or chpermis, also still holds.

Nothing outside this fragment changes. The permission request, its parsing and the MyApplication setters are the same, and MainActivity still constructs the fragment with no arguments.

A test should pin down three things. First, with no permission response at all, the grid already holds the four ungated tiles after creation. Second, with level "-2" the grid holds four tiles whatever the flags say. Third, a chpermis response that turns a flag from true to false both shows the refusal and removes the matching tile from mItems. A further case should check that a response missing "coursePermission" leaves the grid untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile page: avatar and name, two level badges, a grid of course
- * tiles and a set of rows that open other screens. On creation it binds the views and then starts
- * three independent loads. The first reads the profile from a local cache and then from the IM
+ * tiles and a set of rows that open other screens. On creation it binds the views, builds the grid
+ * from the flags MyApplication already holds, and then starts three independent loads. The first
+ * reads the profile from a local cache and then from the IM
  * SDK, the second fetches experience levels from the server, and the third fetches permission
  * flags, whose result rebuilds the grid. The same three loads run again whenever the string
  * "onresum" is posted on EventBus. Permission results are kept both in this fragment's fields and
@@ -140,10 +141,14 @@
             EventBus.getDefault().register(this);
         }
         mapp = (MyApplication) getActivity().getApplication();
-        // initmn must come first because setdat, getlvdata and getpermis write into the views and
-        // the adapter that it creates. The three loads are asynchronous and their callbacks may
-        // finish in any order.
+        // initmn must come first because setcs, setdat, getlvdata and getpermis write into the
+        // views and the adapter that it creates. The three loads are asynchronous and their
+        // callbacks may finish in any order.
         initmn();
+        // The grid is built at once from the flags MyApplication already holds, so the four
+        // ungated tiles show even if the permission request fails or has not answered yet;
+        // getpermis rebuilds it when fresh flags arrive.
+        setcs();
         setdat();
         getlvdata();
         getpermis();
@@ -527,19 +532,7 @@
                             // the MyApplication setters run.
                             boolean success = jsonObject.getBoolean("isSuccess");
                             if (success) {
-                                JSONObject content = jsonObject.getJSONObject("content");
-                                canCreateLiveRoom = content.getBoolean("canCreateLiveRoom");
-                                canCreateCourse = content.getBoolean("canCreateCourse");
-                                livePermission = content.getInt("livePermission");
-                                coursePermission = content.getInt("coursePermission");
-
-                                // These setters must run before setcs, because setcs reads the
-                                // flags from MyApplication, not from this fragment's fields.
-                                mapp.setCanCreateLiveRoom(canCreateLiveRoom);
-                                mapp.setCanCreateCourse(canCreateCourse);
-                                mapp.setLivePermission(livePermission);
-                                mapp.setCoursePermission(coursePermission);
-                                setcs();
+                                savepermis(jsonObject.getJSONObject("content"));
                             } else {
                                 // On failure "content" carries a message string rather than an
                                 // object; it is converted with DensityUtil.toUtf8 before being
@@ -562,8 +555,9 @@
 
     public void chpermis(int i) {
         // Same request and parsing as getpermis, but triggered by a tile tap so the decision uses
-        // current server values. It updates MyApplication yet does not call setcs, so a changed
-        // flag reshapes the grid only on the next getpermis.
+        // current server values. It also rebuilds the grid with those values, so a tile whose
+        // permission has been withdrawn disappears right after the refusal instead of staying
+        // until the next getpermis.
         DensityUtil.getpr(mapp, BaseUrl.alg)
                 .execute(new StringCallback() {
                     @Override
@@ -575,16 +569,7 @@
                             JSONObject jsonObject = new JSONObject(body);
                             boolean success = jsonObject.getBoolean("isSuccess");
                             if (success) {
-                                JSONObject content = jsonObject.getJSONObject("content");
-                                canCreateLiveRoom = content.getBoolean("canCreateLiveRoom");
-                                canCreateCourse = content.getBoolean("canCreateCourse");
-                                livePermission = content.getInt("livePermission");
-                                coursePermission = content.getInt("coursePermission");
-
-                                mapp.setCanCreateLiveRoom(canCreateLiveRoom);
-                                mapp.setCanCreateCourse(canCreateCourse);
-                                mapp.setLivePermission(livePermission);
-                                mapp.setCoursePermission(coursePermission);
+                                savepermis(jsonObject.getJSONObject("content"));
                                 // i selects the action: 0 checks canCreateCourse and opens AddMt,
                                 // 1 checks canCreateLiveRoom and opens the anchor preparation
                                 // screen. Any other value updates the flags and does nothing else.
@@ -622,5 +607,26 @@
                 });
     }
 
+    /**
+     * Stores the flags of a successful permission response in this fragment's fields and in
+     * MyApplication, then rebuilds the grid so the gated tiles match them. A missing key makes
+     * getBoolean or getInt throw JSONException; fields assigned before the failing key keep their
+     * new values, but none of the MyApplication setters run and the grid is left as it was.
+     */
+    private void savepermis(JSONObject content) throws JSONException {
+        canCreateLiveRoom = content.getBoolean("canCreateLiveRoom");
+        canCreateCourse = content.getBoolean("canCreateCourse");
+        livePermission = content.getInt("livePermission");
+        coursePermission = content.getInt("coursePermission");
+
+        // These setters must run before setcs, because setcs reads the flags from
+        // MyApplication, not from this fragment's fields.
+        mapp.setCanCreateLiveRoom(canCreateLiveRoom);
+        mapp.setCanCreateCourse(canCreateCourse);
+        mapp.setLivePermission(livePermission);
+        mapp.setCoursePermission(coursePermission);
+        setcs();
+    }
+
     private static final String LIVE_URL = "http://203.0.113.10:8800/hls/0/index.m3u8";
 }
